A tenant's configured call timeout is used exactly as written, provided that it is a number. A value such as "0", "-5" or "60" (seconds instead of milliseconds) therefore gives a call almost no time to be answered, and a huge value keeps it waiting for days. Only timeouts from one second to ten minutes inclusive should be honoured; anything else should count as not configured.

When `isEnableSupport60sFeature` is on, `getCallTimeout` returns whatever `getLongGrayConfig("avcall_timeout", timeout)` gives it. That reader guards only against text that is missing or does not parse: once `valueStr.toLong()` succeeds, the number is returned at once. Zero, negative numbers and absurdly large numbers all parse, so they become the call timeout. The caller in the meeting manager passes 60 * 1000L, so the unit is milliseconds, and a tenant value written in seconds is an easy mistake to make.

I want a bad number to be treated like bad text, which means falling back to the caller's `timeout`. Clamping with `coerceIn` is the obvious alternative, but it would turn "60" into 1000, which is still a uselessly short call and not what anybody configured. I could also compare the result inside `getCallTimeout`, but the reader already owns the rule for when `defaultValue` applies. An optional `validRange` parameter on `getLongGrayConfig` keeps that rule in one place and lets the log name the key whose value is rejected.

With an argument of 60000 and the switch on, a tenant value of "60" gives 60 today, and "5000000000" gives 5000000000, which is about 58 days. With the range 1000L..600000L, both give 60000. A value of "45000" gives 45000 before and after. The bounds are inclusive, so "1000" and "600000" are still honoured, while "999" and "600001" fall back. With the switch off, the result stays 30000 and the range plays no part.

Other users of `getLongGrayConfig` must not notice anything, so the parameter defaults to the full `Long` range, and a two-argument call still accepts "5000000000" or a negative number. I add `@JvmOverloads` so that the two-argument form also remains available to Java code. The range applies only to the configured value, not to `defaultValue`: a caller that passes its own fallback has chosen it deliberately, and checking it would leave no clear answer to return. The comments on both functions have to state these rules, because the present one on `getCallTimeout` says without qualification that the tenant value wins.

The change is noticeable for any tenant that deliberately sets a timeout below one second or above ten minutes, or that uses zero to mean something special. I see no handling of such a meaning in `getCallTimeout`, but the deployed values still have to be checked. Tests should pin down both bounds and their outside neighbours, "0", "-5", unparsable text and an unset key, each with a recognisable argument such as 45000 so that the fallback is unmistakable. One more test should read a value above ten minutes through the two-argument `getLongGrayConfig` and expect it unchanged.

@@ -117,9 +117,16 @@
 
     /**
      * Same parse-or-default rules and early return as getIntGrayConfig, but with toLong, so values
-     * past Int range such as "5000000000" are accepted.
-     */
-    fun getLongGrayConfig(configKey: String, defaultValue: Long): Long {
+     * past Int range such as "5000000000" are accepted. A caller can narrow this with validRange:
+     * a parsed value outside it yields defaultValue, which is itself not checked against the
+     * range. Without the argument every Long is accepted.
+     */
+    @JvmOverloads
+    fun getLongGrayConfig(
+        configKey: String,
+        defaultValue: Long,
+        validRange: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+    ): Long {
         val configService: ConfigService? = TaurusSdk.getService(ConfigService::class.java)
         return configService?.let {
             val valueStr: String = it.readTenantString(configKey, "")
@@ -128,7 +135,10 @@
             if (!valueStr.isNullOrEmpty()) {
                 try {
                     val parsedValue: Long = valueStr.toLong()
-                    return parsedValue
+                    if (parsedValue in validRange) {
+                        return parsedValue
+                    }
+                    MeetingLogger.logInfo(TAG, "getLongGrayConf $configKey = $parsedValue not in $validRange")
                 } catch (e: Exception) {
                     MeetingLogger.logVerbose(TAG, "getIntGrayConf $configKey = $valueStr", e)
                 }
@@ -255,14 +265,18 @@
 
     /**
      * With the 60s switch off the result is always 30000 and the argument is ignored; with it on,
-     * the tenant "avcall_timeout" value wins and the argument is only the fallback. For example
-     * getCallTimeout(60000) gives 30000 when off, and 60000 when on with the key unset.
+     * the tenant "avcall_timeout" value wins if it lies within 1000 to 600000 inclusive, and the
+     * argument is the fallback for anything else. For example getCallTimeout(60000) gives 30000
+     * when off, and 60000 when on with the key unset or set to "0", "60" or "5000000000".
      */
     fun getCallTimeout(timeout: Long): Long {
         var callTimeout: Long = 30000L
 
         if (isEnableSupport60sFeature) {
-            callTimeout = getLongGrayConfig("avcall_timeout", timeout)
+            // One second to ten minutes; this also rejects a value given in seconds by mistake,
+            // such as "60".
+            val acceptedTimeouts: LongRange = 1000L..600000L
+            callTimeout = getLongGrayConfig("avcall_timeout", timeout, acceptedTimeouts)
         }
         return callTimeout
     }
